A category that has no name in the user's language appears as a checkbox with an empty label, so nobody can tell what they are selecting. When the other language does have a name, show that one. Categories already named in the user's language must look the same as today.

The line in `onBindViewHolder` that sets `chip.text` looks only at `holder.language`: "my" gives `item.nameMm`, and anything else gives `item.nameEn`. The chosen name goes to the chip whether or not it contains any text. If a category is translated on one side only, users of the other language get a chip that they can check but not read, although the same `CategoryVO` holds a usable name.

I want to pick the preferred name exactly as now and use the other one only when the preferred name is blank and the other is not. With language "my", an empty `nameMm` and `nameEn` "Books", the chip text is currently an empty string; it becomes "Books". With language "en", `nameEn` "Books" and any `nameMm`, the chip shows "Books" both before and after. The choice needs both names and two conditions, so I put it in a small private function, `displayName`, and leave `onBindViewHolder` to deal with the chip itself. Filling in the names before the list is submitted would also work, but it would alter the items themselves just to fix a label.

I test with `isNullOrBlank` rather than a plain null check, because an untranslated name may well be an empty string or only spaces. It also accepts both nullable and non-null strings, so the declared type of the two properties does not matter. If both names are blank, the preferred one is still returned, so that chip looks as it does now. A null language keeps preferring English, because the comparison with "my" stays the same. That matters because `SearchClickListener` passes `languagePreferences.getLanguage()` straight into the constructor, and the language is probably unset in some cases.

The KDoc of `onBindViewHolder` describes a strict choice between Burmese and English, so it has to change too. Tests should bind a missing preferred name in each direction, a name of only spaces, both names present, and both blank. The case with both names present matters most, because it shows that the fallback never overrides a real translation.

@@ -15,7 +15,19 @@
     private val delegate: CategoryItemListener,
 ) : ListAdapter<CategoryVO, CategoryViewHolder>(diffCallback) {
     /**
-     * Shows the Burmese name when the holder's language is "my", the English one otherwise,
+     * Picks the Burmese name when [language] is "my", the English one otherwise. If that name is
+     * blank and the other one is not, the other one is used, so the chip does not end up without
+     * a label.
+     */
+    private fun displayName(item: CategoryVO, language: String?): String? {
+        val isBurmese = language == "my"
+        val preferred = if (isBurmese) item.nameMm else item.nameEn
+        val other = if (isBurmese) item.nameEn else item.nameMm
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
+    /**
+     * Shows the name that [displayName] picks for the holder's language,
      * clears the check listener, restores the checked state, then installs a fresh
      * [CategoryCheckListener] for this holder and item.
      */
@@ -25,7 +37,7 @@
         if (item == null) return
         val chip: AppCompatCheckBox = holder.binding.chip as AppCompatCheckBox
         // The holder's language is the adapter's language, which onCreateViewHolder passes in.
-        chip.text = if (holder.language == "my") item.nameMm else item.nameEn
+        chip.text = displayName(item, holder.language)
         // The old listener is cleared first so that setting isChecked on a recycled chip does not
         // fire the listener of the item it showed before.
         chip.setOnCheckedChangeListener(null)
